The scan list keeps whatever the first report for a Bluetooth module said. If that report has no name or serial, or the name changes later, every further report for the same address is ignored and the user sees an incomplete or outdated entry until the list is cleared. Listed modules should pick up a changed name or serial from later reports while keeping their place in the list. A report with a missing detail must not wipe one that is already known. Modules without an address must not overwrite each other's details.

The model treats the first report for an address as final. In deviceDiscovered, once containsDeviceWithAddress says the address is listed, the name and serial that came with the new report are never looked at. The branch fetches the current list, passes it through sortDevicesByRssi and sets it again. Only the other branch, for an unknown address, uses name and serial at all.

That is a poor fit for low-energy scanning. A peripheral commonly spreads its data over an advertisement and a scan response, so the name can be absent from the first report and present in a later one. A module can also be renamed while the scan goes on. Either way, the useful information arrives through onLeScan and is dropped by the known-address branch.

Take a model with no data and two reports for address "A": first name null and serial "S1", then name "Pump" and serial "S1". Under the present lines the first report creates an entry (null, "S1", "A"). The second finds "A", and the list that is set again still holds (null, "S1", "A"). With the new lines the second report finds position 0, sees that the name differs, and puts (“Pump”, "S1", "A") in that slot before the list is set.

The opposite order matters just as much. Suppose the list holds ("Pump", "S1", "A") and a report arrives with name null and serial "S1". Today the entry survives, simply because repeats are ignored. If I replaced the entry with every newest report, the name would vanish and could flicker on screen as complete and incomplete reports alternate. So an empty reported value has to yield to the known one, and preferReported does exactly that for name and serial separately. In this example both merged values equal the known ones and the entry object stays where it is.

The merge rule is deliberately small: a non-empty reported value wins, otherwise the known one stays. I do not try to decide which of two different non-empty names is better, since the most recent one is the only sensible guess the model can make. If both values are empty in different ways, say a known empty string and a reported null, the known value is kept and nothing counts as changed.

A simpler idea is to remove the old entry and append the new one through addDevice. That would move the module to the end of the list, and with sortDevicesByRssi returning its argument untouched nothing would move it back. Rows that jump while a user is about to tap one are worse than stale names. Replacing by index keeps [A, B] as [A, B], which is why the lookup has to give a position rather than a yes or no. The comment on the sort is worth extending, because the stable place now rests on that pass-through.

Another option is to change the listed module itself. The code here only reads a CMBTModule through getName, getSerial and getAddress, and builds one with the three-argument CMBTModuleImp constructor. I have no basis for assuming setters, so building a fresh object with the merged values and the known address is the safe route. When neither detail changes I keep the existing object, so repeats do not create new modules for no reason.

The lookup and the replacement also have to agree on the same list. At present containsDeviceWithAddress calls getData for itself and the branch afterwards calls it again. With a yes or no answer that is harmless enough, but a position found in one list and used in another could be out of range if clearList runs in between, should the callbacks ever arrive on different threads. I therefore fetch the list once per report and hand it to the lookup, the refresh and the append. This does not make the model thread-safe, but it does not introduce an index failure either.

That list should be a copy. The present addDevice appends straight to whatever getData returns, and swapping a slot in the same way would alter a list that observers may hold, before setData is called. The class already has a clone method for the list type, so getEditableList uses it and falls back to an empty ArrayList when getData is null. Both paths then start from the same place, and the null handling that sits in addDevice moves there unchanged in meaning. The isDataAvailable check in the lookup becomes unnecessary; it probably agrees with getData being non-null, which is worth confirming in SmartModel.

Missing addresses need care, because TextUtils.equals counts two nulls as equal. Today a second module without an address is taken for the first one and is not added. That is already a limit of the list, but once repeats carry details over, it would become actively wrong: the second module would write its name and serial onto the first. With (“X”, "S1", null) listed and (“Y”, "S2", null) reported, the refresh must leave "X" and "S1" alone. I skip the replacement for an empty address and still set the list, so the outcome there stays as it is now. Listing such modules separately is another question, and I leave it alone.

I keep setting the list on every repeat, even when nothing has changed. The present branch does so, and an observer may use it as a sign that the scan is alive. Being quieter would be a separate decision. One thing to check in SmartModel is whether setData compares references or contents, since the repeat path now passes a copy of the list; the contents are equal when nothing changes, so I expect no visible difference.

For callers the surface stays the same. BluetoothDeviceListFragment only calls restartScan on the model, and DeviceScanResultModel_ extends the class; the methods I reshape are private, so neither can depend on their signatures. What the fragment's side can notice is the intended effect: a listed module may be replaced by a new object with the same address and fresher details. Code that holds on to an earlier object keeps the older name, so matching by address is the right habit there.

Several comments become false with this and have to follow. The class comment says that a known address merely sets the current list again, the remark in onLeScan says a new module object is built from each report, and the lookup's description speaks of a model with no data. Each should state the new rule, including that missing details never erase known ones, since that is the part a later reader might be tempted to simplify away.

Tests should pin down the sequence of reports rather than the helpers. I would cover a missing name filled by a later report, a known name surviving a report without one, the same two cases for the serial, and a changed name in the first of two entries leaving the order as it was. Beyond those, an identical repeat should keep the same module object, two reports with null addresses should leave the first entry's details intact, and a first report on a model with no data should still create a one-element list. TextUtils comes from the platform, so plain unit tests need it provided or faked.

@@ -1,8 +1,10 @@
 /*
  * Model holding the list of Bluetooth modules found by a low-energy scan. Starting a scan
  * registers this model as the wrapper's scan listener. Each reported module is appended unless one
- * with the same address is already listed; in that case the current list is set again. The list
- * starts as null and the first discovery creates it. clearList empties the model through the
+ * with the same address is already listed; in that case a changed name or serial is taken over into
+ * the listed entry, which keeps its place, and the list is set again. A report that lacks a name or
+ * serial never wipes one that is already known. The list starts as null and the first discovery
+ * creates it. clearList empties the model through the
  * inherited clear.
  */
 package com.valberex.architecture.standinModels;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class DeviceScanResultModel extends SmartModel<List<CMBTModule>> implements CMBTWrapper.LeScanCallbackDummy {
+    private static final int NOT_LISTED = -1;
+
     CMBTWrapper cmbtWrapper;
 
     @Override
@@ -85,14 +89,15 @@
         return new ArrayList<>(model);
     }
 
-    // no sorting is applied; the list is returned as is
+    // no sorting is applied; the list is returned as is, so a refreshed module keeps its place
     private List<CMBTModule> sortDevicesByRssi(List<CMBTModule> devicesInfo) {
         return devicesInfo;
     }
 
     @Override
     public void onLeScan(CMBTModule device) {
-        // Only the name, serial and address are kept; a new module object is built from them.
+        // Only the name, serial and address are kept. A new module object is built from them when
+        // the address is not listed yet or when they change the details of the listed module.
         deviceDiscovered(device.getName(), device.getSerial(), device.getAddress());
     }
 
@@ -102,45 +107,74 @@
     }
 
     private void deviceDiscovered(final String name, final String serial, String address) {
-        // For a known address nothing is added. For example, a second report for address A with
-        // list [A, B] sets [A, B] again, since the sort passes the list through.
-        if (containsDeviceWithAddress(address)) {
-            List<CMBTModule> sortedDevicesInfo = sortDevicesByRssi(getData());
-            setData(sortedDevicesInfo);
+        // The list is read once per report, so the position found in it stays valid. For a known
+        // address nothing is added. For example, a second report for address A with list [A, B]
+        // refreshes the details of A and sets [A, B] again, since the sort passes the list through.
+        List<CMBTModule> devicesInfo = getEditableList();
+        int position = findDeviceWithAddress(devicesInfo, address);
+        if (position != NOT_LISTED) {
+            refreshDevice(devicesInfo, position, name, serial);
         } else {
             CMBTModule bluetoothDevice = new CMBTModuleImp(name, serial, address);
-            addDevice(bluetoothDevice);
+            addDevice(devicesInfo, bluetoothDevice);
         }
     }
 
-    private void addDevice(CMBTModule bluetoothDevice) {
-        // Before the first discovery getData is null, so a fresh list is started; otherwise the
-        // module is appended to the list getData returned.
+    /**
+     * Gives a copy of the current list that can be changed before it is set. Before the first
+     * discovery getData is null, so a fresh list is started.
+     */
+    private List<CMBTModule> getEditableList() {
         List<CMBTModule> devicesInfo = getData();
         if (devicesInfo == null) {
-            devicesInfo = new ArrayList<>();
+            return new ArrayList<>();
         }
+        return clone(devicesInfo);
+    }
+
+    private void addDevice(List<CMBTModule> devicesInfo, CMBTModule bluetoothDevice) {
         devicesInfo.add(bluetoothDevice);
         setData(sortDevicesByRssi(devicesInfo));
 
     }
 
     /**
-     * Addresses are compared with TextUtils.equals, which also counts two nulls as equal. A model
-     * with no data counts as an empty list.
+     * Takes a changed name or serial over into the module at the given position and sets the list
+     * again, also when nothing changed. An empty address does not tell two modules apart, so no
+     * details are taken over for it.
      */
-    private boolean containsDeviceWithAddress(String address) {
-        if (!isDataAvailable()) {
-            return false;
+    private void refreshDevice(List<CMBTModule> devicesInfo, int position, String name, String serial) {
+        CMBTModule knownDevice = devicesInfo.get(position);
+        String refreshedName = preferReported(name, knownDevice.getName());
+        String refreshedSerial = preferReported(serial, knownDevice.getSerial());
+        boolean detailsChanged = !TextUtils.equals(refreshedName, knownDevice.getName())
+                || !TextUtils.equals(refreshedSerial, knownDevice.getSerial());
+
+        if (detailsChanged && !TextUtils.isEmpty(knownDevice.getAddress())) {
+            devicesInfo.set(position,
+                    new CMBTModuleImp(refreshedName, refreshedSerial, knownDevice.getAddress()));
         }
+        setData(sortDevicesByRssi(devicesInfo));
+    }
 
-        List<CMBTModule> devicesInfo = getData();
-        for (CMBTModule deviceInfo : devicesInfo) {
-            if (TextUtils.equals(address, deviceInfo.getAddress())) {
-                return true;
+    /**
+     * A report may lack a detail that an earlier one carried; the known value then stays.
+     */
+    private String preferReported(String reported, String known) {
+        return TextUtils.isEmpty(reported) ? known : reported;
+    }
+
+    /**
+     * Gives the position of the module with the address, or NOT_LISTED if there is none. Addresses
+     * are compared with TextUtils.equals, which also counts two nulls as equal.
+     */
+    private int findDeviceWithAddress(List<CMBTModule> devicesInfo, String address) {
+        for (int position = 0; position < devicesInfo.size(); position++) {
+            if (TextUtils.equals(address, devicesInfo.get(position).getAddress())) {
+                return position;
             }
         }
-        return false;
+        return NOT_LISTED;
     }
 
     /**
